Driving the progress part of this card takes two separate setters that can disagree. A caller can store a progress value while the bar stays hidden, or show the bar with a stale value. Nothing keeps the value inside the range the bar can draw. Reading the state back gives only the raw boxed value, so every caller has to redo the null handling and the math against the bar's maximum. The binding should let a caller set progress as one visible-or-hidden state in range, and read it back as a percentage and as a finished or not finished state.

Progress on this card is spread over two nullable variables, showProgress and progressValue. Each has its own abstract setter for the implementing class and a getter that returns the field as it is held. A caller that wants to say "show the bar at 40" has to call setShowProgress(true) and setProgressValue(40) in the right order. A caller that wants to hide it has to remember both halves. The Kotlin adapter already wraps setShowProgress in an extension property for this card, which suggests callers do handle these pieces one at a time today.

Nothing ties the stored value to the progressBar view either. The binding holds that view as a public final field, so its maximum is right there. Yet setProgressValue(150) on a bar whose maximum is 100 stores 150, and getProgressValue returns 150. Anyone who then asks how far along the card is must fetch progressBar.getMax() and divide. They also have to guard against a null value and a zero maximum, and every such caller repeats that work.

I want a concrete helper on the abstract class, updateProgress(Integer), that treats progress as one state. A null argument hides the bar and clears the stored value. A non-null argument is clamped into zero through progressBar.getMax() and stored through setProgressValue, and only then is the bar shown with setShowProgress(true). Setting the value before showing the bar means it never appears briefly with an old value. On the null path the bar is hidden first, then the value is cleared, for the same reason. Because the helper goes through the abstract setters, whatever the implementing class does in them (storing the field and refreshing the views, probably) still happens. I do not need to touch the fields directly.

For reading, I add getProgressPercent and isProgressComplete next to getProgressValue. getProgressPercent returns null when no progress is stored or when the bar's maximum is not positive, so null keeps meaning "nothing to report" and is never confused with zero percent. Otherwise it multiplies in long arithmetic so a large stored value cannot overflow, divides by the maximum, and clamps the result to 0 through 100. That clamp matters because setProgressValue stays public and unclamped, so a value beyond the maximum can still reach the field. isProgressComplete is true only when showProgress is exactly Boolean.TRUE, progressValue is non-null and it has reached the bar's maximum. A hidden bar that happens to hold its maximum does not count as complete.

I considered clamping inside the existing setters instead. They are abstract, so the clamping would have to live in every implementation, and it would change what setProgressValue does for callers that pass raw values today. Keeping the existing setters and getters untouched and adding new entry points means every current use still compiles and behaves the same. That covers the overrides in the implementing class, the adapter's setShowLogo call and its progressIndicator extension. I also avoid the name setProgress. A getProgress-style pair next to the existing getters could start to look like a new bindable property, and updateProgress says plainly that it changes two things.

Three comments become incomplete. The comment on the variables says null stays separate from false or zero "until an implementation converts it". updateProgress now turns a null argument into a definite false for showProgress, so that sentence should mention the helper. The comment on getShowProgress says it returns null when nothing is stored, which is still true, but it should note that updateProgress always stores true or false. The file header describes only views, variables, setters and getters, so it gets a sentence about the progress helpers.

Here is an example with a bar whose maximum is 100. Today, setProgressValue(150) leaves progressValue at 150 and showProgress wherever it was, possibly null, and there is no percentage to ask for. After the change, updateProgress(150) stores 100 and shows the bar. getProgressPercent then returns 100 and isProgressComplete returns true. updateProgress(-5) stores 0 with the bar shown, giving a percent of 0 and not complete. updateProgress(40) gives 40 percent.

In a second example, updateProgress(null) stores false for showProgress and null for progressValue. getProgressPercent then returns null, and isProgressComplete returns false. If a caller instead uses the old path, setShowProgress(true) with setProgressValue(250), getProgressPercent still reports 100 rather than 250 because of its own clamp. isProgressComplete reports true since 250 is at least the maximum.

Edge cases worth pinning in a test are these. A bar whose maximum is 0 makes getProgressPercent return null, and updateProgress clamps any value to 0. A showProgress of null with a full value is not complete. A very large value such as Integer.MAX_VALUE must not overflow in the percentage. A test should also confirm that updateProgress calls setProgressValue before setShowProgress(true), and setShowProgress(false) before setProgressValue(null). That ordering is what prevents the stale flash. It should check that the stored value after updateProgress never exceeds progressBar.getMax().

ProgressBar.getMax() is a plain Android call on a view the class already holds, and the new methods use only Math, Boolean.TRUE and the existing Nullable annotation, so no new import is needed.

@@ -3,7 +3,9 @@
  * progress bar, and title and subtitle texts. It also declares eight nullable variables that drive
  * the card. Each variable has an abstract setter for an implementing class and a getter that
  * returns the stored field directly. A getter therefore reflects the last value held in its field,
- * not anything read back from the views.
+ * not anything read back from the views. Two progress helpers sit on top of the setters: one sets
+ * the progress bar as a single shown-at-a-value or hidden state, clamped into the bar's range,
+ * and the others read that state back against the bar's maximum.
  */
 package app.databinding;
 
@@ -41,7 +43,8 @@
 
     /**
      * Every variable is a nullable boxed type or a model reference, so null stays a separate state
-     * from false, zero or an empty string until an implementation converts it.
+     * from false, zero or an empty string until an implementation converts it. updateProgress is
+     * the one place in this class that turns a null progress into a definite false for showProgress.
      */
     @Nullable
     protected String titleValue;
@@ -99,6 +102,24 @@
 
     public abstract void setProgressValue(@Nullable Integer progressValue);
 
+    /**
+     * Shows the progress bar at the given value, or hides it when the value is null. A non-null
+     * value is clamped into the range of the progress bar, from zero to its maximum, and passed to
+     * setProgressValue before the bar is shown, so the bar never appears with an older value. A
+     * null value hides the bar first and then clears the stored progress.
+     */
+    public void updateProgress(@Nullable Integer value) {
+        if (value == null) {
+            setShowProgress(false);
+            setProgressValue(null);
+            return;
+        }
+        int max = Math.max(0, progressBar.getMax());
+        int clamped = Math.max(0, Math.min(value, max));
+        setProgressValue(clamped);
+        setShowProgress(true);
+    }
+
     public abstract void setAddressModel(@Nullable app.cysatra.CysaTraItem addressModel);
 
     /**
@@ -108,7 +129,8 @@
     public abstract void setUserModel(@Nullable app.wus.ui.VirtualTagsViewModel userModel);
 
     /**
-     * Returns null, not false, when no value has been stored.
+     * Returns null, not false, when no value has been stored. After updateProgress it always holds
+     * a definite true or false.
      */
     public Boolean getShowProgress() {
         return showProgress;
@@ -119,6 +141,33 @@
      */
     public Integer getProgressValue() {
         return progressValue;
+    }
+
+    /**
+     * Returns the stored progress as a whole percentage of the progress bar's maximum, from 0 to
+     * 100, or null when no progress is stored or the bar has no positive maximum.
+     */
+    @Nullable
+    public Integer getProgressPercent() {
+        if (progressValue == null) {
+            return null;
+        }
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return null;
+        }
+        long percent = (long) progressValue * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Returns true only when the progress bar is shown and the stored value has reached the bar's
+     * maximum. A null showProgress or progressValue counts as not complete.
+     */
+    public boolean isProgressComplete() {
+        return Boolean.TRUE.equals(showProgress)
+            && progressValue != null
+            && progressValue >= progressBar.getMax();
     }
 
     /*
